The category grid popup pads its last row with placeholder cells on the assumption that the grid is always three columns wide, and there is no way to choose a different width. A screen that wants a wider or narrower grid, for instance on a tablet or in landscape, would end up with ragged rows or extra blank cells, because the padding and the real column count can drift apart. Callers should be able to set the number of columns. The categories already on show should be laid out again for the new width. The default should stay three, so existing screens look the same.

Today loadItems builds one BankItem per Category, carrying the id, name and isEnabled value. It then takes the size modulo the literal 3 and appends "_none_" placeholders until the size is a multiple of three, and hands the list to the adapter. The constructor never tells the GridView how many columns to use, so the number shown comes entirely from the inflated layout. Given the padding arithmetic, that layout probably declares three. The popup therefore holds two separate statements of the same fact, and only one of them is in code.

That split is the root of the problem. Nothing ties the padding count to the grid's actual width, and a caller has no way to change either. Both existing screens create the popup and set a listener, one of them also calls loadItems, and nothing more. Any screen that wants a different width has to work around the class instead of asking it.

My plan is to keep the width in one place, a columnCount field that defaults to three. The constructor pushes it into the grid with setNumColumns right after the adapter is attached, and the padding reads it instead of the literal. For the default this changes nothing visible, provided the layout really does say three, and the padding code strongly suggests it does. I still need to check that against the layout resource.

Changing the width after items are loaded is the harder part. If I only stored the number, the cells on screen would keep their old padding until the next loadItems call. With two columns and then three, a list of 4 categories would sit with zero placeholders, because 4 % 2 = 0, and the new last row would have one real cell and two empty grid slots. So the popup has to remember what it was last given. loadItems keeps a copy of the category list in loadedCategories, and the item-building part moves into a private showCategories method. loadItems and the new setColumnCount both call it.

I considered a second route, re-padding the BankItems already in the adapter. That would mean stripping the "_none_" entries and appending new ones, which requires reading items back out of TagListAdapter and recognising placeholders by their id. The adapter's API beyond clear, isEmpty and setItems is not something this class relies on today. Rebuilding from the stored categories needs only calls the class already makes, and the isEnabled flags come through exactly as before. Storing a copy rather than the caller's list also means a later change to the caller's ArrayList cannot quietly alter what a width change shows.

The empty-input rule stays as it is. An empty list still returns before anything is touched, and loadedCategories is not overwritten in that case, so the remembered categories always match what the grid shows. I keep the existing comment about this above the check, and it stays true. showCategories only runs on a non-empty stored list. It clears the adapter when it holds anything and then sets the new list, which is the same sequence loadItems uses now.

setColumnCount rejects values below one with an IllegalArgumentException, because a zero-width grid is meaningless and a zero divisor in the modulo would throw an ArithmeticException anyway. Setting the same value again returns early, so a screen that applies its preferred width on every resume does not rebuild the adapter each time. When nothing has been loaded yet, the call only updates the field and the grid, and the next loadItems pads with the new width. I also add getColumnCount so a screen can read the current width back. The field is initialised in its declaration, so it already holds three when the constructor body calls setNumColumns.

Take five categories. Today 5 % 3 = 2, so one placeholder is added and the adapter receives six cells. With the new lines and the default width the result is the same: 5 % 3 = 2, 3 - 2 = 1 placeholder, six cells. After setColumnCount(4), the stored five categories are rebuilt: 5 % 4 = 1, 4 - 1 = 3 placeholders, eight cells in two full rows of four. After setColumnCount(1), the remainder is always zero, so no placeholders are added and the five real cells stand alone.

The comments need updating. The file header says loadItems pads with placeholders, so I extend it to say the padding follows the column count and that setColumnCount lays out the loaded categories again. The worked example next to the modulo now states that it assumes three columns, since the divisor is no longer fixed.

Callers are unaffected. The activity that calls loadItems with filterOptions gets the same six-cell result for five entries as before, and the constructor signature, setSelectListener and the package-private adapter and selectListener fields that GridPopupItemClick reads all stay unchanged. Click handling still goes through GridPopupItemClick on the same adapter instance, so placeholders added at a new width are probably ignored the same way existing ones are.

A test should check that the default width produces the same cell count as today for sizes 3, 4 and 5, giving 3, 6 and 6. It should check that changing the width after a load re-pads, for example 5 categories at width 4 giving 8 cells. It should also cover an empty load after a real one leaving the earlier items in place, a width of zero being rejected, and setting the current width again not clearing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing categories in a tag grid and reporting the tapped one through
  * GridSelectCallback. loadItems turns each Category into a BankItem that carries its isEnabled
- * value, pads with _none_ placeholders and installs the list in the adapter. GridPopupItemClick
+ * value, pads the last row with _none_ placeholders up to the column count and installs the list
+ * in the adapter. setColumnCount changes the grid width and lays out the loaded categories again
+ * for it. GridPopupItemClick
  * reads the same package-private adapter and selectListener fields.
  */
 package com.peldara.dt.component;
@@ -33,6 +35,8 @@
 		gridView = (GridView) ((View) (obj)).findViewById(2131230729);
 		adapter = new TagListAdapter(this.activity);
 		gridView.setAdapter(adapter);
+		// Keep the grid's width and the placeholder padding on the same column count.
+		gridView.setNumColumns(columnCount);
 		closeButton = (ImageButton) ((View) (obj)).findViewById(2131230928);
 		closeButton.setOnClickListener(new GridPopupCloseClick(this));
 		((View) (obj)).findViewById(2131230920).setOnClickListener(
@@ -53,19 +57,25 @@
 
 	public final void loadItems(ArrayList<Category> arraylist)
 	{
-		ArrayList<BankItem> arraylist1;
-		arraylist1 = new ArrayList<BankItem>();
 		// Empty input leaves the current grid untouched; otherwise old items are cleared before
 		// the new list is set.
 		if (arraylist.isEmpty())
 		{
 			return;
 		}
+		loadedCategories = new ArrayList<Category>(arraylist);
+		showCategories();
+	}
+
+	private void showCategories()
+	{
+		ArrayList<BankItem> arraylist1;
+		arraylist1 = new ArrayList<BankItem>();
 		if (!adapter.isEmpty())
 		{
 			adapter.clear();
 		}
-		Iterator<Category> iterator = arraylist.iterator();
+		Iterator<Category> iterator = loadedCategories.iterator();
 		do
 		{
 			if (!iterator.hasNext())
@@ -76,17 +86,17 @@
 			arraylist1.add(new BankItem(category.getId(), category.getName(), category.isEnabled()));
 		} while (true);
 		// pad the last grid row with placeholder cells
-		int i = arraylist1.size() % 3;
-		// Example: 5 categories give 5 % 3 = 2, so one placeholder is added, making 6 cells.
+		int i = arraylist1.size() % columnCount;
+		// Example: with three columns, 5 categories give 5 % 3 = 2, so one placeholder is added,
+		// making 6 cells.
 		if (i > 0)
 		{
-			for (int j = 0; j < 3 - i; j++)
+			for (int j = 0; j < columnCount - i; j++)
 			{
 				arraylist1.add(new BankItem("_none_", ""));
 			}
 		}
 		adapter.setItems(arraylist1);
-		return;
 	}
 
 	public final void setSelectListener(GridSelectCallback gridselectcallback)
@@ -94,9 +104,36 @@
 		selectListener = gridselectcallback;
 	}
 
+	public final void setColumnCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("column count must be at least 1");
+		}
+		if (count == columnCount)
+		{
+			return;
+		}
+		columnCount = count;
+		gridView.setNumColumns(columnCount);
+		// Re-pad the categories already on show so the last row fits the new width.
+		if (loadedCategories != null)
+		{
+			showCategories();
+		}
+	}
+
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	private Activity activity;
 	private GridView gridView;
 	private ImageButton closeButton;
+	private int columnCount = DEFAULT_COLUMNS;
+	private ArrayList<Category> loadedCategories;
+	private static final int DEFAULT_COLUMNS = 3;
 	TagListAdapter adapter;
 	GridSelectCallback selectListener;
 }
